WeChat sign-in fails silently. If the user cancels or refuses in WeChat, if the code-for-token exchange returns an error, or if the profile comes back unreadable, the WeChat screen just closes and the login or bind screen waits with no explanation. A failed token exchange also leaves the "login"/"bind" flag in wxconfig set, although every other path clears it. A user who taps "log in with WeChat" should be told when it didn't work and roughly why: cancelled, refused, or failed with WeChat's own error text. Replies to non-sign-in requests should close quietly, as they do today.

The activity drives a three-step exchange. `onResp` receives WeChat's reply to a `SendAuth` request. On `errCode == 0` it sends the code to the access-token endpoint, and on anything else it clears the wxconfig preferences. The handler's `ACCESS_TOKEN` case parses the reply and, only when both `access_token` and `openid` are non-empty, asks for the user profile. The `USER_INFO` case turns that into a `WXInfo` and hands it to `LoginActivity` or `MyInfoActiviy`, depending on the stored `wx` flag, then clears the flag.

Every way this can go wrong ends without a word to the user. A cancel or refusal just clears wxconfig and hits `finish()`. A token reply without a token, such as WeChat's error object, skips the `if` and does nothing. A `JSONException` only goes to `printStackTrace`. An unusable profile means neither `weiChatLogin` call runs. The screen that started the flow has no callback for failure, so the user waits and guesses.

There is also a real inconsistency. The token-failure branch and the `JSONException` branch never reach `SPUtil.clearSP("wxconfig", mContext)`. In those two cases the `wx` flag stays "login" or "bind" after the attempt is over. The comment in `USER_INFO` says each flow sets the flag again before asking WeChat, so a stale flag probably does no lasting harm. It is still out of step with the cancel path and the profile path, which both clear it, so I clear it on every failure too.

Take a concrete case. A reused or expired code makes the token endpoint answer `{"errcode":40029,"errmsg":"invalid code"}`. Today `accessToken` is "", the `if` fails, nothing happens, and `wx` stays "login". With the change, the user sees "WeChat login failed (40029: invalid code)" and the flag is cleared. Another case: the user backs out in WeChat and the response carries `errCode` -2. Today the flag is cleared and the screen closes silently. Now the user also sees "WeChat login was cancelled", or "Binding WeChat was cancelled" when `wx` is "bind".

I use one small private helper, `showFailure`, which builds the message and shows it as a short `Toast`. It reads the `wx` flag to name the flow as "WeChat login" or "Binding WeChat". If the flag holds neither value, it falls back to "WeChat sign-in". Because the message depends on the flag, every caller must show the message before it clears wxconfig, and I keep that order at each site. I keep the clearing out of the helper. The `USER_INFO` case already clears unconditionally after its `if`, and folding the clear into the helper would clear twice there and blur which paths clear at all.

The obvious alternative is to report failure back to the requesting screen through its `getInstance()`, the way success is reported. That would need a new method on both `LoginActivity` and `MyInfoActiviy`, which is out of reach of this file. It would also fail whenever those instances are gone. A toast needs nothing beyond the platform and fits what the user needs here: a sign that the attempt ended and why.

The toast uses `getApplicationContext()` rather than `mContext`. `onResp` calls `finish()` straight after starting the token request, so by the time the handler runs, this activity is probably finishing or finished. An application context keeps the toast valid regardless. The handler already calls `SPUtil.getString` and `clearSP` with `mContext` at that point, so reading preferences through it stays as it is.

In `onResp`, one edge case matters most. This activity is WeChat's entry point for every response, not only sign-in, and share replies land here too. A failed or cancelled share must not produce a sign-in message. So the reporting sits under an `instanceof SendAuth.Resp` check inside the existing `else`. Non-auth responses still only clear the flag and close, as today. For auth responses I switch on `resp.errCode` using the SDK's `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` reads "was cancelled", `ERR_AUTH_DENIED` reads "was refused", and any other code shows "failed (" plus the number. `BaseResp` is already imported. The success test stays `resp.errCode == 0`, untouched.

In the `ACCESS_TOKEN` case, the new `else` reads `errmsg` and `errcode` from the same `JSONObject`. If `errmsg` is empty, as with a reply that simply lacks the fields, it reports plain "failed". The `JSONException` branch keeps its `printStackTrace`, then reports "failed" and clears the flag. In `USER_INFO`, an `else` on the `info != null && info.getOpenid() != null` test reports that the profile could not be read. The existing unconditional clear after it still runs, so the flag is read before it goes. The success paths are unchanged: the same URLs, request codes, the same `weiChatLogin` calls, and the same clear in `USER_INFO`.

Other things need to move with this. The `android.widget.Toast` import is new. The comment in `onResp`, "a refusal or a cancel only closes this screen", becomes false and has to say that sign-in failures are reported while other responses only close. The class comment gains a sentence saying that a failing step is reported to the user. No stored format, preference key or request changes. wxconfig is still written elsewhere and only cleared here, so the other screens see nothing different except the toast.

A test should pin down these behaviours:
- A `SendAuth.Resp` with `errCode` -2 and `wx` "bind" shows "Binding WeChat was cancelled" and leaves wxconfig empty.
- A `SendMessageToWX` response with a non-zero code shows no toast.
- The token reply `{"errcode":40029,"errmsg":"invalid code"}` shows the code and text and clears the flag.
- A non-JSON token reply shows "WeChat login failed" when `wx` is "login".
- A profile reply without `openid` reports failure once and calls neither `weiChatLogin`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -26,7 +27,8 @@
 /**
  * WeChat hands the result of a sign-in request (SendAuth) to this screen. The code is traded for
  * an access token, the token for the user's profile, and the profile goes to the screen that asked:
- * wxconfig/wx "login" is LoginActivity, "bind" is MyInfoActiviy.
+ * wxconfig/wx "login" is LoginActivity, "bind" is MyInfoActiviy. When a step of a sign-in fails or
+ * the user backs out, a short message tells the user which flow stopped and why.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -51,9 +53,16 @@
 					if (accessToken.length() > 0 && openId.length() > 0) {
 						HttpUtil.getDataFromNetwork(mContext, "https://api.weixin.qq.com/sns/userinfo?access_token="
 								+ accessToken + "&openid=" + openId, null, null, USER_INFO, handler, 11);
+					} else {
+						String errMsg = json.optString("errmsg");
+						showFailure(errMsg.length() > 0 ? "failed (" + json.optInt("errcode") + ": " + errMsg + ")"
+								: "failed");
+						SPUtil.clearSP("wxconfig", mContext);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("failed");
+					SPUtil.clearSP("wxconfig", mContext);
 				}
 				break;
 			case USER_INFO:
@@ -65,6 +74,8 @@
 					} else if ("bind".equals(wx)) {
 						MyInfoActiviy.getInstance().weiChatLogin(info);
 					}
+				} else {
+					showFailure("failed: the WeChat profile could not be read");
 				}
 				// Each login or bind sets the flag again before it asks WeChat.
 				SPUtil.clearSP("wxconfig", mContext);
@@ -72,6 +83,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that a WeChat sign-in stopped, naming the flow from wxconfig/wx. Call it before
+	 * wxconfig is cleared.
+	 */
+	private void showFailure(String reason) {
+		String wx = SPUtil.getString("wxconfig", mContext, "wx");
+		String action;
+		if ("bind".equals(wx)) {
+			action = "Binding WeChat";
+		} else if ("login".equals(wx)) {
+			action = "WeChat login";
+		} else {
+			action = "WeChat sign-in";
+		}
+		Toast.makeText(getApplicationContext(), action + " " + reason, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +122,27 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode 0 is success; a refusal or a cancel only closes this screen.
+		// errCode 0 is success; a refusal, a cancel or another failed sign-in is reported to the user
+		// before this screen closes. Responses to other requests only close it.
 		if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
 			String code = ((SendAuth.Resp) resp).code;
 			HttpUtil.getDataFromNetwork(mContext, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
 					+ "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code", null, null,
 					ACCESS_TOKEN, handler, 11);
 		} else {
+			if (resp instanceof SendAuth.Resp) {
+				switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					showFailure("was cancelled");
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					showFailure("was refused");
+					break;
+				default:
+					showFailure("failed (" + resp.errCode + ")");
+					break;
+				}
+			}
 			SPUtil.clearSP("wxconfig", mContext);
 		}
 		finish();
